One material can hold stitching measurements for several people, and the measurement screen always shows every entry of the material as a card. Someone looking for one person's sizes has to scroll through everyone else's cards and check each photo. The list should be able to show just one person's measurements, picked by that person's photo, and go back to showing everything when the choice is cleared. Nothing should change for screens that never pick a person. Positions and the item count must stay consistent when the selection changes, so cards never point at the wrong entry.

Right now the adapter has exactly one notion of what its rows are: the list that `material.getStitching_measurments()` returns. `getItemCount` returns that list's size. `onBindViewHolder` reassigns `stitchingMeasurments` from the same getter and calls `get(position)` on it. Because both methods go through the material every time, the rows always follow the material's current list, and that is the only thing that keeps positions and entries in step.

Each card already belongs to a person. The bind looks up the inner `StitchingMeasure` of the entry and compares `userPhoto.getUser_id() == stitchingMeasure.getUser_id()` to decide which photo to show. So the adapter already knows whose card it is drawing. It just never uses that to decide which cards to draw. When a material holds several people's measurements, every card appears, and there is no way to narrow them down.

I want an optional selected person. When it is unset, the adapter behaves exactly as it does today. When it is set, only that person's entries become rows. The natural handle for "a person" here is a `UserPhoto`. The activity already passes a list of them, and the photo is what a user would tap. The filter then uses the photo's user id.

Using the photo instead of a raw id has a practical reason. I don't want to guess the type of `getUser_id()`. The file already compares the two ids with `==`, so reusing that exact expression compiles whatever the type is. It also guarantees that the filter and the photo match agree: a card the filter keeps for a selected photo is the same card that would show that photo. If the ids are boxed, that comparison has its own quirks, but they are inherited unchanged and are a separate question from this feature.

The design constraint that matters is keeping `getItemCount` and `onBindViewHolder` on the same rows. If the count were filtered and the bind were not, position 1 would pick the wrong entry. Worse, an unfiltered count larger than the filtered list could throw from `get`.

So I route both methods through one package-level helper, `getVisibleMeasurements`. With no selection it returns the material's own list object, untouched. That keeps the existing "changes to the material's list show up" property, along with today's exact results. With a selection it builds a new `ArrayList` holding, in original order, the entries whose inner measure's user id matches.

I considered filtering once in the setter and caching the result in `stitchingMeasurments`. That would go stale the moment the material's list changes. It would also break the documented behaviour that the count follows whatever list the material currently holds. Recomputing is a linear pass over a list of one material's measurements, which is small, so I prefer correctness over the cache.

The setter, `setSelectedUser`, stores the photo and calls `notifyDataSetChanged()`. The item count changes with the selection, and RecyclerView has to be told. Finer-grained notifications are not worth it here, because the set of visible rows can change arbitrarily. I also add `getSelectedUser` so the activity can show which person is active, and `clearSelectedUser` as a readable way to pass null.

One edge case is an entry whose `getStitching_measure()` is null. The bind already dereferences the inner measure, so such an entry throws there today. I don't change that for the unfiltered case, so existing behaviour stays the same. In the filter, though, such an entry has no user id to compare. Leaving it out is the only sensible answer, and it also keeps the filter itself from throwing. Another edge case is a selected photo that matches nobody. The visible list is then empty, the count is 0, and the list simply shows no cards, which is the honest result. A third is the no-argument constructor: it leaves `selectedUser` null just like every other field, so its doc comment about fields staying null remains true.

Here is an example with the unit values stated. Take a material with three entries whose inner user ids are 5, 7 and 5. Under the present code, `getItemCount` returns 3 and positions 0, 1 and 2 bind the three entries in order. Under the new code with no selected user, the result is identical: the count is 3 and the binds are the same, because the helper returns the material's list itself. After `setSelectedUser` with a photo whose user id is 5, the count becomes 2. Position 0 binds the first entry and position 1 binds the third. The entry with id 7 gets no card. Each remaining card still finds the id‑5 photo through the unchanged photo loop.

Now take a photo whose id is 9 on the same material. The count becomes 0 and nothing is bound. Calling `clearSelectedUser` brings the count back to 3.

The caller constructs the adapter with `new StitchingAdapter(material, userPhotoArrayList, getApplicationContext())`. That signature is untouched, and the new field defaults to null, so that screen keeps showing every measurement until it chooses to select someone. Nothing about the card contents changes. The unit suffixes, the pant-type label, the stylist line and the hidden rows are all left as they are.

Several comments become false and need correcting. The class header says both methods read the material's list directly. The field doc on `stitchingMeasurments` says it always points at the material's list. The doc on `material` says `getItemCount` returns the size of its list. The bind comment says the position stays below "this same list's size". The comment in `getItemCount` says it goes through the material's getter. Each needs to say that the rows are the material's list narrowed to the selected user when one is set.

A test should pin down several things. First, with no selection, `getItemCount` equals the material list's size, and the rows are the same instance as the material's list. Second, with a selection, the count equals the number of entries whose inner user id matches, and order is preserved. Third, an entry without an inner measure is excluded when filtering. Fourth, setting a non-matching photo yields 0, and clearing restores the full count. Finally, `setSelectedUser` notifies observers, which a registered `AdapterDataObserver` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds the stitching measurements of one Material into a list of cards, one card per entry of
- * material.getStitching_measurments(). Both getItemCount and onBindViewHolder read that same list
- * from the material, so positions line up with its entries. Each card matches a user photo by user
+ * material.getStitching_measurments(). A user can be selected with setSelectedUser to narrow the
+ * cards to that person's entries, for example when one material holds measurements for several
+ * people. Both getItemCount and onBindViewHolder read the same rows through
+ * getVisibleMeasurements, so positions line up with them. Each card matches a user photo by user
  * id and fills a label and value row per measurement field, hiding rows whose value is null. The
  * material must be set before the adapter is attached, since both methods dereference it.
  */
@@ -28,8 +30,9 @@
 
 public class StitchingAdapter extends RecyclerView.Adapter<StitchingAdapter.RecyclerViewHolder> {
     /**
-     * Reassigned from the material on every bind, so it always points at the material's current
-     * measurement list rather than a copy taken at construction.
+     * Reassigned on every bind from getVisibleMeasurements, so without a selected user it points at
+     * the material's current measurement list rather than a copy taken at construction, and with
+     * one at a fresh list of that user's entries.
      */
     ArrayList<StitchingMeasurment> stitchingMeasurments;
     Context mContext;
@@ -38,10 +41,16 @@
      */
     ArrayList<UserPhoto> userPhotos;
     /**
-     * Single source of the rows: getItemCount returns the size of its measurement list and each
-     * bind indexes into it by adapter position.
+     * Single source of the rows: getItemCount returns the size of its measurement list, narrowed
+     * to the selected user when one is set, and each bind indexes into the same rows by adapter
+     * position.
      */
     Material material;
+    /**
+     * Photo of the person whose measurements are shown, or null to show every measurement of the
+     * material. Only its user id is used; null by default, so existing callers see every entry.
+     */
+    UserPhoto selectedUser;
 
 
     /**
@@ -59,6 +68,53 @@
      * or a bind.
      */
     public StitchingAdapter() {
+    }
+
+    /**
+     * Narrows the cards to the measurements of the person in the given photo, matched by user id
+     * the same way the photo is matched in onBindViewHolder. Passing null shows every measurement
+     * of the material again. The adapter is refreshed, since the item count changes with the
+     * selection.
+     */
+    public void setSelectedUser(UserPhoto selectedUser) {
+        this.selectedUser = selectedUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo whose user the cards are narrowed to, or null when every measurement is shown.
+     */
+    public UserPhoto getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Shows every measurement of the material again; same as passing null to setSelectedUser.
+     */
+    public void clearSelectedUser() {
+        setSelectedUser(null);
+    }
+
+    /**
+     * The rows the adapter currently shows. Without a selected user this is the material's own
+     * list, so changes to it show up directly. With one, it is a new list holding, in their
+     * original order, only the entries whose inner measure has the selected user's id; entries
+     * without an inner measure belong to no user and are left out.
+     */
+    ArrayList<StitchingMeasurment> getVisibleMeasurements() {
+        ArrayList<StitchingMeasurment> all = material.getStitching_measurments();
+        if (selectedUser == null) {
+            return all;
+        }
+        ArrayList<StitchingMeasurment> visible = new ArrayList<StitchingMeasurment>();
+        for (int i = 0; i < all.size(); i++) {
+            StitchingMeasurment entry = all.get(i);
+            StitchingMeasure measure = entry.getStitching_measure();
+            if (measure != null && selectedUser.getUser_id() == measure.getUser_id()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -207,12 +263,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Reading the list again on each bind means a change to the material's list shows up here,
-        // provided the adapter is notified so getItemCount agrees with it.
-        stitchingMeasurments = material.getStitching_measurments();
+        // Reading the rows again on each bind means a change to the material's list shows up here,
+        // provided the adapter is notified so getItemCount agrees with it. With a selected user the
+        // rows are only that user's entries, so positions index the narrowed list.
+        stitchingMeasurments = getVisibleMeasurements();
         Log.d("Size", "" + stitchingMeasurments.size());
-        // The position comes from RecyclerView and stays below getItemCount, which is this same
-        // list's size.
+        // The position comes from RecyclerView and stays below getItemCount, which is the size of
+        // these same rows.
         StitchingMeasurment stitch_measurment = stitchingMeasurments.get(position);
         StitchingMeasure stitchingMeasure = stitch_measurment.getStitching_measure();
         // Dereferences stitchingMeasure, so a measurement entry whose inner measure is null throws
@@ -433,9 +490,9 @@
 
     @Override
     public int getItemCount() {
-        // Goes through the material's getter on every call, so the count follows whatever list the
-        // material currently holds.
-        return material.getStitching_measurments().size();
+        // Goes through the same rows as onBindViewHolder on every call, so the count follows
+        // whatever list the material currently holds, narrowed to the selected user when one is set.
+        return getVisibleMeasurements().size();
     }
 
 
